The view accepts a scale type (fit inside, fill and crop, stretch), but the setting has no effect. Every video is stretched to the view's bounds, whatever was chosen and whatever the default says. Effect videos whose aspect ratio differs from the view therefore appear squashed or pulled.

The chosen scale type should control how the video sits in the view. The default should fit the whole video, centred, without distortion. Crop should fill the view and trim the overflow evenly. Stretch should keep today's look.

Views that never set a scale type will now show letterboxed rather than stretched video.

Today `setScaleType` stores the value in `scaleType` and calls `requestLayout()`, and nothing else ever reads `scaleType`. The `TextureView` is added with MATCH_PARENT in both directions. A `TextureView` draws its content stretched to its own bounds unless it is given a transform. So whatever the caller picks, the result is what `SCALE_FIT_XY` describes. The default field value is `SCALE_FIT_CENTER`, which promises the opposite. The javadoc on the constants ("fit inside, fill and crop, stretch") describes behaviour the class does not have.

Two things are needed to honour the setting: the video's pixel size and the texture view's laid-out size. The view size is known once layout has run. The video size comes from the player. `MediaPlayer` reports it through `setOnVideoSizeChangedListener`, which fires once the stream's dimensions are known, normally around prepare, and again if they change mid-stream. That is more reliable than reading `getVideoWidth()` in the prepared callback, and it fits the way `open` already wires up listeners on each new player.

For applying the result, the code suggests two routes. One is to size and offset the `TextureView` child in `onMeasure`/`onLayout` of the FrameLayout. The other is to leave it full size and give it a `Matrix` through `TextureView.setTransform`. The transform is simpler and keeps the child MATCH_PARENT, and it handles crop without the child spilling outside its parent. So I store `videoWidth`/`videoHeight` in new fields and add one private method. That method computes a matrix from the four sizes and the scale type and hands it to the texture view. It needs a new import of `android.graphics.Matrix`.

The maths: the texture view already stretches the video to viewW × viewH. For a target uniform scale s, the displayed size is videoW·s × videoH·s. Relative to the stretched image, that means scaling x by videoW·s/viewW and y by videoH·s/viewH, pivoting on the view centre so the result stays centred. Fit center uses s = min(viewW/videoW, viewH/videoH), and center crop uses the max. Fit XY uses an identity matrix. Passing a fresh identity matrix matters, because switching back to stretch must undo an earlier fit or crop transform. Any value other than crop or fit XY falls through to the fit-center branch, matching the default.

Take a 720×1280 video in a 1080×1080 view. Today it is drawn 1080×1080, squeezed vertically. With fit center, s = min(1.5, 0.84375) = 0.84375, so the matrix scales x by 0.5625 and y by 1, and the video shows as 607.5×1080 centred with bars at the sides. With crop, s = 1.5, so x scales by 1 and y by about 1.778, giving 1080×1920 centred, with the top and bottom trimmed. With fit XY the matrix is identity, exactly as today.

The transform has to be recomputed whenever either input changes. That happens when the scale type is set, when the video size listener fires, and when layout changes the texture view's size. For the last, I override `onLayout`, call `super` first so the child already has its new bounds, and then recompute. `onSizeChanged` on the parent runs before children are laid out, so `textureView.getWidth()` could still be stale there. Since the transform now updates directly, `setScaleType` no longer needs `requestLayout()`, and I replace that call.

There are edge cases. Before layout, or before the player knows its size, one of the four numbers is zero, and dividing would give infinities. The method returns early in that case and leaves the current transform alone. A source with no video track may report 0×0 through the size listener, and the same guard covers it. When a new source is set, the previous video's dimensions stay in the fields until the new player reports its own. That is harmless, because the listener overwrites them before the first frame of real interest. The listener runs on the looper the player was created on, which for this view is probably the main thread, so calling `setTransform` from it is safe. It is worth confirming that no caller builds the view off the main thread.

Caller impact: the fishing float view calls `setScaleType(2)`, which is fit XY, and keeps the stretched output it gets now. Views that never set a scale type, such as the gift effect and mic avatar buff views, move from stretched to fit center. This is the behaviour their default already claimed, and it needs stating plainly. Playback, looping, mute, pause and release logic are all untouched.

A test should cover the matrix for fixed sizes. For 720×1280 into 1080×1080, fit center should give scale (0.5625, 1), crop should give (1, ≈1.778), and fit XY identity, each pivoted at (540, 540). It should also check that switching the type after the video size is known updates the transform right away, and that zero sizes leave the transform unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -40,6 +41,8 @@
      */
     private boolean prepared, paused, looping, muted;
     private int scaleType = SCALE_FIT_CENTER;
+    /** Pixel size of the current video as reported by the player; 0 until known. */
+    private int videoWidth, videoHeight;
     private OnVideoEndedListener endedListener;
     private MediaPlayer.OnErrorListener errorListener;
 
@@ -55,7 +58,7 @@
 
     public void setOnVideoEndedListener(OnVideoEndedListener l) { endedListener = l; }
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) { errorListener = l; }
-    public void setScaleType(int type) { scaleType = type; requestLayout(); }
+    public void setScaleType(int type) { scaleType = type; updateTransform(); }
     public boolean isLooping() { return looping; }
     /**
      * Also kept for later players, because open copies this flag into each new one.
@@ -113,6 +116,12 @@
         // If pause was called between open and prepare, the video does not start; a later start()
         // begins it.
         p.setOnPreparedListener(mp -> { prepared = true; if (!paused) mp.start(); });
+        // The scale type needs the video's own size, which is only known once the stream is read.
+        p.setOnVideoSizeChangedListener((mp, w, h) -> {
+            videoWidth = w;
+            videoHeight = h;
+            updateTransform();
+        });
         try {
             source.set(p);
             // If the surface already exists it is attached now; otherwise
@@ -174,4 +183,27 @@
         // Leaving the window ends playback for good; coming back needs a new source.
         release();
     }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after the TextureView has its new bounds, so the transform uses the current size.
+        updateTransform();
+    }
+
+    /**
+     * Applies the scale type to the TextureView. The TextureView stretches the video to its own
+     * bounds by default, so the matrix rescales that stretched image around the view's centre.
+     * Does nothing until both the view and the video have a non-zero size.
+     */
+    private void updateTransform() {
+        int viewW = textureView.getWidth(), viewH = textureView.getHeight();
+        if (viewW == 0 || viewH == 0 || videoWidth == 0 || videoHeight == 0) return;
+        Matrix m = new Matrix();
+        if (scaleType != SCALE_FIT_XY) {
+            float fx = (float) viewW / videoWidth, fy = (float) viewH / videoHeight;
+            float s = scaleType == SCALE_CENTER_CROP ? Math.max(fx, fy) : Math.min(fx, fy);
+            m.setScale(videoWidth * s / viewW, videoHeight * s / viewH, viewW / 2f, viewH / 2f);
+        }
+        textureView.setTransform(m);
+    }
 }
